A folder whose contents cannot be read is shown in the file list with a count of zero, exactly like a folder that really is empty. The same happens when the folder gives up its entry names but none of the visible ones can be inspected. That tells users their files are gone when the app simply could not look.

When the number of entries is not known, the summary line should leave the count out and still show the modification time and, where there is one, the translated folder name. Folders that can be read, including empty ones, must keep today's line, order and filtering.

The summary line makes a claim it cannot always back up. When list() returns null, run() calls updateSubFileInfo(0), and the comment on updateSubFileInfo says openly that 0 stands for both an empty folder and one that could not be listed. From there on nothing can tell the two apart, so the user reads a definite zero.

This is not an exotic case on Android. File.list() returns null whenever the path is not a directory or the process may not read it, and recent platform versions close some folders on shared storage to ordinary apps. A file browser is just the place where users meet such folders, and a zero next to one of them suggests lost data.

There is a second road to the same false zero. The loop skips an entry when it is hidden or when exists() is false. The existence check is meant for an entry that disappears between listing and inspection, but exists() also returns false when the folder may be read and not searched. In that situation list() hands back names, every check on them fails, and the total comes out as 0 although the names themselves prove there is something inside.

So the counting has to be able to answer "not known", and the line has to be able to do without a count. I want one value for that, COUNT_UNKNOWN, equal to -1, which no real count can take. updateSubFileInfo is public and takes an int, so keeping its signature and giving negative numbers a meaning is the compatible choice. An Integer that may be null, or a second method for the unknown case, would either change the signature or duplicate the line building. Zero and every positive argument keep their present meaning.

I also consider showing a message such as "cannot be read" in place of the count. That needs a new translated string, and the only text resource used here is the plural for the count. Leaving the count out needs no translation, says nothing untrue, and keeps the time and folder name, which do not depend on the listing at all.

The line building does not lend itself to a missing first piece. The StringBuilder starts with the count, the folder name is appended with a leading " - ", and the time is then glued on at one end or the other. Without the count that gives a doubled or dangling separator unless each step checks what came before. Collecting the pieces in a list and joining them once removes the problem: a piece that is absent brings no separator with it. The time goes in at index 0 for left-to-right languages and at the end for right-to-left ones, which is the order the present branches produce.

Take a folder that cannot be listed, modified yesterday, with no translated name, in English. Today run() passes 0 and the line reads something like "Yesterday - 0 items", the exact wording depending on the plural resource. With the new behaviour the count is -1, the list holds only the time, and the line is "Yesterday". If the translator gives "Download" for it, the line becomes "Yesterday - Download", and in a right-to-left language "Download - Yesterday".

Now take a readable folder with a.jpg, b.txt and a subfolder, and a mimeFilter of "image/". Today a.jpg raises fileNum to 1, b.txt is skipped because text/plain does not start with the filter, and the subfolder raises subNum to 1, so 2 is reported. The new count is also 2: the subfolder is accepted whatever the filter, a.jpg matches and b.txt does not. Since the two counters are only ever added together, one counter is enough.

For the second road I compare what could be inspected with what could not. Names that are not hidden fall into those that exist and those that do not. If at least one is missing and none is present, the answer is unknown. If some are present, the missing ones are skipped as they are today, since a single entry vanishing in the middle of a scan is ordinary. The hidden check comes first and on its own, so a folder holding only hidden entries still reports 0; on Android hidden means a leading dot in the name, which needs no access to the entry.

The presence tally has to be taken before the MIME filter. A folder with five text files and an image filter has a true count of zero for that filter, and it must go on saying so. If I derived "unknown" from the filtered total, that folder would lose its count by mistake. Moving the MIME question into a small method of its own keeps the two decisions visibly apart, and the expression there still uses the same extension lookup and locale handling.

One ambiguity remains. If another process deletes every visible entry right after the listing, the folder looks the same as one that cannot be searched, and the count is left out although zero would by then be correct. I accept that: the window is tiny, and omitting a number is a milder fault than stating a wrong one. Asking canExecute() instead would rest on the permission bits rather than on what the checks actually returned, so I prefer the observed result.

The finished line is still written to the item when the hash matches, so an unknown count is stored as a line without a count. If the row binding reuses that stored text, which it probably does, a folder that becomes readable later shows its count only once the item is computed again. The false zero sticks in the same way today, so this is no worse. FileViewBinder hands these objects to TaskExecutor.executeInfoTask, and since the constructor is untouched that call needs no change.

Beside this code, the root prefix is removed with replaceFirst, which reads the root path as a pattern. That is a separate matter with its own effects on the folder name, so I leave it alone. The comments do need care: the one saying that 0 covers both cases, the one saying that a null listing reports 0, and the overview at the top all become false and have to describe the new rule.

Tests should pin down the difference between the two situations first: an empty directory gives a line with the zero count, while a path that is a plain file, for which list() returns null, gives a line without any count and without a stray separator. Beyond that I want a directory with only a dot file still reporting zero, a filter that rejects every file still reporting zero, and both text directions checked with and without a translated name. The listed but uninspectable folder is easiest to cover with a File subclass returned by the item, whose list() gives names that do not exist beneath it.

@@ -2,15 +2,17 @@
  * Counts the visible entries of a folder on a worker thread and shows a summary line in a
  * TextView. run() lists the folder and skips hidden or vanished entries. It counts subfolders, and
  * it counts files only when no mimeFilter is set or their extension's MIME type starts with it,
- * then passes the total to updateSubFileInfo(). That method builds a localized count, an optional
- * translated folder name and a relative modification time, ordered for the text direction. It
- * stores the line on the item if the hash is unchanged and posts it through a FileInfoHandler.
+ * then passes the total, or COUNT_UNKNOWN when the contents cannot be read, to
+ * updateSubFileInfo(). That method builds a localized count if there is one, an optional translated
+ * folder name and a relative modification time, ordered for the text direction. It stores the line
+ * on the item if the hash is unchanged and posts it through a FileInfoHandler.
  */
 package app.thumbnail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
@@ -27,10 +29,21 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class CalculateSubFileThread implements Runnable {
+
+    /**
+     * Stands for the count of a folder whose contents cannot be read. An empty folder has a count
+     * of 0 instead.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Placed between the parts of the summary line. */
+    private static final String PART_SEPARATOR = " - ";
 
     public String filePath;
 
@@ -60,14 +73,16 @@
     }
 
     /**
-     * Receives 0 both for an empty folder and for one that could not be listed.
+     * Builds the summary line, stores it on the item and posts it to the view.
+     *
+     * @param fileNum the number of entries, 0 for an empty folder. A negative number means that
+     *                the count is not known, and the line is then built without it.
      */
     public final void updateSubFileInfo(int fileNum) {
         if (fileItem == null) {
             DocsLogger.error("CalculateSubFileThread", "complete1 ERROR FILECACHE NULL");
             return;
         }
-        String formattedNum = NumberFormatUtil.formatNumber(fileNum);
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return;
@@ -76,10 +91,15 @@
         if (resources == null) {
             return;
         }
-        // The plural form is chosen from fileNum; formattedNum is it formatted for the locale.
-        StringBuilder sb = new StringBuilder(resources.getQuantityString(
-                ZenrodorStringIds.zenrodor_recent_file_unit,
-                fileNum, formattedNum));
+        // Only the parts that are known go into the list, so a missing one leaves no separator.
+        List<String> parts = new ArrayList<String>();
+        if (fileNum >= 0) {
+            // The plural form is chosen from fileNum; formattedNum is it formatted for the locale.
+            String formattedNum = NumberFormatUtil.formatNumber(fileNum);
+            parts.add(resources.getQuantityString(
+                    ZenrodorStringIds.zenrodor_recent_file_unit,
+                    fileNum, formattedNum));
+        }
         // Removing the root prefix gives the translator a path relative to its storage root. For
         // example, root "/storage/emulated/0" and path "/storage/emulated/0/Download" give
         // "/Download".
@@ -87,20 +107,19 @@
         String tempFileName = filePath.replaceFirst(rootPath, "");
         String translateStr = FolderNameTranslator.translateName(tempFileName);
         if (translateStr != null) {
-            // Spaces are stripped from the translated name before it is appended as " - name".
-            translateStr = translateStr.replace(" ", "");
-            sb.append(" - ");
-            sb.append(translateStr);
-        }
-        String fileInfo = sb.toString();
-        translateStr = CommonUtil.formatRelativeTime(fileItem.getLastModified(), calendar, false);
+            // Spaces are stripped from the translated name before it joins the line.
+            parts.add(translateStr.replace(" ", ""));
+        }
+        String timeStr = CommonUtil.formatRelativeTime(fileItem.getLastModified(), calendar, false);
         // In left-to-right languages the time leads, as in "Yesterday - 3 items - Download"; in
-        // right-to-left languages it trails, as in "3 items - Download - Yesterday".
+        // right-to-left languages it trails, as in "3 items - Download - Yesterday". Without a
+        // count these become "Yesterday - Download" and "Download - Yesterday".
         if (!CommonUtil.isRtlLanguage(context)) {
-            fileInfo = translateStr + " - " + fileInfo;
+            parts.add(0, timeStr);
         } else {
-            fileInfo = fileInfo + " - " + translateStr;
-        }
+            parts.add(timeStr);
+        }
+        String fileInfo = TextUtils.join(PART_SEPARATOR, parts);
         // The item is updated even when the view is gone; only the post below is skipped.
         if (itemHash == fileItem.hashCode()) {
             fileItem.setSubFileInfo(fileInfo);
@@ -130,43 +149,63 @@
             file = new File(filePath);
         }
 
-        // list() returns null for something that is not a directory or cannot be read, and that
-        // case reports a count of 0.
+        updateSubFileInfo(countVisibleEntries(file));
+    }
+
+    /**
+     * Counts the subfolders and the files that pass the filter, leaving out hidden entries.
+     * Returns COUNT_UNKNOWN if the folder cannot be listed or none of its visible entries can be
+     * inspected.
+     */
+    private int countVisibleEntries(File file) {
+        // list() returns null for something that is not a directory or cannot be read.
         String[] list = file.list();
 
         if (list == null) {
-            updateSubFileInfo(0);
-            return;
-        }
-
-        int fileNum = 0;
-        int subNum = 0;
+            return COUNT_UNKNOWN;
+        }
+
+        int count = 0;
+        // Visible entries that could and could not be inspected, whatever the filter says.
+        int present = 0;
+        int missing = 0;
 
         for (String filename : list) {
             File f = new File(file, filename);
-            // Entries are checked again because one can disappear between listing and inspection.
-            if (f.isHidden() || !f.exists()) {
+            if (f.isHidden()) {
                 continue;
             }
-            if (f.isFile()) {
-                // judge whether same file type
-                if (mimeFilter != null) {
-                    // The MIME type is looked up from the lower-cased extension. An unknown
-                    // extension gives null, so that file is skipped while filtering. Directories
-                    // are counted whatever the filter.
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        DrmHelper.getFileExtension(f).toLowerCase(Locale.ROOT));
-                    if (mime == null || !mime.toLowerCase(Locale.getDefault()).startsWith(mimeFilter)) {
-                        continue;
-                    }
-                }
-                fileNum++;
-            } else {
-                subNum++;
+            // Entries are checked again because one can disappear between listing and inspection.
+            // The check also fails for every entry of a folder that may be listed but not searched.
+            if (!f.exists()) {
+                missing++;
+                continue;
             }
-        }
-
-        // Files and subfolders are reported as one total.
-        updateSubFileInfo(fileNum + subNum);
+            present++;
+            // Files and subfolders are reported as one total.
+            if (matchesFilter(f)) {
+                count++;
+            }
+        }
+
+        // Names were listed but not one could be inspected, so 0 would be a false answer.
+        if (present == 0 && missing > 0) {
+            return COUNT_UNKNOWN;
+        }
+        return count;
+    }
+
+    /**
+     * Judges whether the entry is of the wanted file type. Directories match whatever the filter.
+     */
+    private boolean matchesFilter(File f) {
+        if (mimeFilter == null || !f.isFile()) {
+            return true;
+        }
+        // The MIME type is looked up from the lower-cased extension. An unknown extension gives
+        // null, so that file is skipped while filtering.
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                DrmHelper.getFileExtension(f).toLowerCase(Locale.ROOT));
+        return mime != null && mime.toLowerCase(Locale.getDefault()).startsWith(mimeFilter);
     }
 }
